The web view fragment sets up its WebView but never passes the fragment's lifecycle on to it. When the app goes to the background, the page keeps running its scripts and media. When the fragment's view is torn down, the WebView is never stopped or destroyed. The "Android" bridge, which holds the fragment and its activity, stays registered. A page left behind can keep loading, keep calling back into a fragment that no longer has a view, and keep the activity in memory. The page should pause and resume with the fragment and be released when its view goes away.

Today `onCreateView` inflates the layout and configures `webView`. It turns on JavaScript, registers `new JsBridge(this, this.getActivity())` under the name "Android", installs `WebViewClientImpl(this)` and `WebChromeClientImpl(this)`, and posts a `LoadUrlTask` through `DelayedRunner`. That is where the fragment's work on the WebView ends. No method is overridden for `onPause`, `onResume` or `onDestroyView`, so the WebView runs on its own from first load until the garbage collector finds it.

That matters because a WebView does not follow its host's lifecycle. An app has to call `onPause` and `onResume` on it, or animations and other work the WebView can pause keep running while the fragment is in the background. An app also has to call `destroy`, or the native side stays alive. Here the problem is larger because of how the fragment wires the WebView. The bridge holds the fragment and the activity, and both clients hold the fragment and call its loading-dialog methods. A WebView that outlives its fragment's view keeps all of that reachable. It can also still fire page callbacks into a fragment whose view is gone.

Take two cases. First, the user opens a page that plays audio or runs a polling timer, then presses home. Under the present lines the fragment is paused but the WebView is not, so the audio and timer carry on. With the change, `onPause` forwards to `webView.onPause()` and `onResume` forwards to `webView.onResume()`, so the WebView pauses and resumes with the fragment, though page JavaScript timers such as the polling one keep running. Second, the fragment is removed or its activity finishes while a page is still loading. Today the load continues and "Android" stays registered with references to the fragment and activity. With the change, `onDestroyView` calls `stopLoading`, removes the JavaScript interface, takes the WebView out of its parent `ViewGroup` and calls `destroy`.

Removing the interface needs the same name that was registered. The literal "Android" would otherwise appear twice, so I'm adding a private constant. Both `addJavascriptInterface` and `removeJavascriptInterface` will use it. The name the page sees stays "Android", so no page script is affected. Before destroying the WebView I detach it from its parent, checking `getParent()` against `ViewGroup` first. Destroying a WebView that is still attached to the window is a known source of warnings and crashes on some platform versions. I also clear `rootView`, because a new one is inflated on every `onCreateView`.

I'm not clearing the clients by passing null to `setWebViewClient`. Newer API levels mark that parameter non-null, and `stopLoading` plus `destroy` already stop further page events. I'm also leaving out `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one, and another screen could be relying on them.

One deliberate choice is to keep the `webView` field set after destroying it. `LoadUrlTask` reads that field and runs 100 ms after `onCreateView`. If the view is torn down inside that window, a nulled field would probably make the task throw. A destroyed WebView instead probably just ignores the late `loadUrl`. The file header and the field comment get updated to say this, so nobody later "tidies up" by nulling it. The null checks in the three new methods cover only the case where `onCreateView` never ran.

Some things stay open. Whether `LoadingDialogFragment` already overrides these lifecycle methods still has to be checked. The new overrides call `super`, so existing behaviour there is kept either way. Also, if a page is stopped between `onPageStarted` and `onPageFinished`, the loading dialog may depend on a callback that will now never come. That is probably harmless, since the view is going away, but it is worth confirming. `show` and its caller in `CommonWebViewActivity` need no change: the signature and the "urlKey" argument stay the same.

A test should pause and resume the hosting activity and check that `onPause` and `onResume` reach the WebView. It should then remove the fragment and check that `destroy` was called, that the WebView no longer has a parent, and that the "Android" interface is gone. It should also remove the fragment within 100 ms of `show` and confirm that the delayed `LoadUrlTask` still runs without an exception.

@@ -3,7 +3,9 @@
  * the fragment to R.id.content_frame. onCreateView reads the URL back, applies the WebView
  * settings, the "Android" JavaScript bridge and both clients, then posts a LoadUrlTask through
  * DelayedRunner. The clients call the inherited loading-dialog methods, and LoadUrlTask reads the
- * package-private webView field, so that field must be set before the task runs.
+ * package-private webView field, so that field must be set before the task runs. onPause and
+ * onResume forward to the WebView, and onDestroyView stops it, unregisters the bridge, detaches it
+ * from the layout and destroys it; the field itself is kept so a late LoadUrlTask still finds it.
  */
 package com.iflytek.xiangla.ui;
 
@@ -31,7 +33,11 @@
 	 */
 	private String url;
 	/**
-	 * webview控件
+	 * JavaScript接口名称
+	 */
+	private static final String JS_INTERFACE_NAME = "Android";
+	/**
+	 * webview控件（在onDestroyView中销毁，但不置空，延迟任务仍可能读取）
 	 */
 	WebView webView;
 
@@ -72,7 +78,7 @@
 		// 启用JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 注册JavaScript接口
-		webView.addJavascriptInterface(new JsBridge(this, this.getActivity()), "Android");
+		webView.addJavascriptInterface(new JsBridge(this, this.getActivity()), JS_INTERFACE_NAME);
 		// 不使用缓存，每次都从网络加载
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 可使用localStorage 和 sessionStorage
@@ -104,4 +110,39 @@
 		// 返回根View
 		return this.rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复webview（JavaScript、动画等）
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 暂停webview
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.webView != null) {
+			// 停止加载
+			this.webView.stopLoading();
+			// 注销JavaScript接口，释放对Fragment和Activity的引用
+			this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			// 从布局中移除后再销毁
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+		}
+		this.rootView = null;
+		super.onDestroyView();
+	}
 }
